A snapshot can only be decoded whole. Every chunk in the stream gets its own array of 256 * height state ids, even when the caller needs only a few chunks, such as one column or the chunks around a player. For tall worlds and large maps that means holding megabytes of states that are thrown away at once.

Callers should be able to pass the set of chunk keys they want and get back only those chunks. The stream must still be checked exactly as a full decode checks it, so a corrupt snapshot is never half-accepted.

Today the only public way into a snapshot is `decode`, which hands the bytes to `read` with the expected chunk count. `read` inflates the stream and checks the count. For every chunk it reads the key and the run count, allocates `new int[size]` with `size = 256 * height`, and fills it run by run. It rejects empty or overflowing runs, a fill that does not end exactly at `size`, and a key that `states.put` reports as already present. After the loop it rejects trailing bytes. The result is a `LinkedHashMap` of every chunk in stream order.

The cost is plain. With a height of 384, each chunk is 98304 ints, about 384 KiB once decoded. A caller that wants one chunk out of a few hundred still gets every array, and it is up to the garbage collector to clean up. The stream format is run-length encoded per chunk, so it can be walked without materialising a chunk. Only `Arrays.fill` actually needs the array.

The feature I want is a second public `decode` that takes the chunk count plus a set of wanted keys. It returns only those chunks, in stream order. A wanted key that the snapshot does not hold is simply absent from the result. I think that is the friendlier contract: the caller can compare the result's key set with what it asked for. It also avoids a new error for a case that is not corrupt data.

The key point is that the subset decode must not weaken validation. If it skipped unwanted chunks by trusting their run counts blindly, a corrupt stream could decode "successfully" for one caller and fail for another. So I keep reading every run of every chunk and keep the same checks on `count` and on `next != size`. For a chunk that is not wanted, I only skip the allocation and the fill. The trailing-data check after the loop stays as it is.

Duplicate detection needs care. Today it rides on `states.put(key, chunk) != null`. Once unwanted chunks no longer enter `states`, a stream that repeats an unwanted key would slip through. I add a `HashSet<Long>` of seen keys and reject a key that `seen.add` refuses, with the same "Duplicate chunk" message. The check stays in the same position, after the run-total check, so a chunk with both a bad total and a repeated key reports the same error as now. The put into `states` becomes conditional on the chunk being kept.

I considered a `LongPredicate` instead of a `Set<Long>`. The set reads more naturally for callers that already hold chunk keys as `Long` map keys, as every map in this class does, and it needs no new import beyond `java.util.Set`. I also considered making `merge` decode the full snapshot selectively. It cannot, because it re-encodes every chunk, so it keeps decoding everything.

Internally `read` gains a `wanted` parameter where `null` means every chunk. The three-argument `decode` and both calls in `merge` pass `null`, so their results, exceptions and messages do not change. The existing callers in the client state, the chunk update tracker and the tests keep compiling and getting the same results. In the new overload, a `null` set behaves like the three-argument form, and I document that rather than adding a separate guard. The `read` doc comment gains a sentence about `wanted`, and the header comment at the top gains a sentence saying decode can keep only a chosen set of chunks.

Two examples using the test helper's raw streams at height 1. `raw(1, 0, 0, 1, 7, 256)` is one chunk with key 0 and one run of id 7 covering all 256 states. Under the current lines, `decode(bytes, 1, 1)` gives a map with key 0 mapped to 256 sevens, and it still does. The new `decode(bytes, 1, 1, Set.of(0L))` gives the same map. `decode(bytes, 1, 1, Set.of(5L))` gives an empty map, with no array allocated. `raw(1, 0, 0, 1, 7, 255)` still throws "Chunk 0 holds 255 states, expected 256" whichever keys are wanted, because the run total is checked for skipped chunks too.

A second case is a stream of two chunks that both carry key 3, decoded with a wanted set that excludes 3. Under a naive filter it would return an empty map. With the seen set, it throws "Duplicate chunk 3" exactly as the full decode does. The chunk count check also still comes first: asking for a subset of a snapshot that holds 4 chunks while passing a count of 5 fails before any chunk is read.

Edge cases otherwise fall out naturally. An empty wanted set walks and validates the whole stream and returns an empty map, which doubles as a cheap integrity check. Keys are compared as boxed `Long` values through `contains`, which works for any `Set` implementation the caller passes. Result order follows the stream, not the set, because the result is still a `LinkedHashMap` filled in stream order.

Tests should pin down several things. A subset decode returns exactly the requested chunks, with arrays equal to those from a full decode, in stream order. Keys that are absent are silently missing. Every corrupt input the full decode rejects (bad run length, short total, trailing data, wrong count) is still rejected when the offending chunk is not wanted. Duplicate keys are rejected even when they are unwanted.

@@ -3,7 +3,8 @@
  * Y, Z, X order becomes one deflated stream holding the chunk count, then for each chunk its key,
  * its run count and the (id, count) runs from Map3DChunkReader.encodeRuns. decode reads that back
  * and rejects any count or length that does not match, and merge replaces the chunks of a patch in
- * a full snapshot.
+ * a full snapshot. decode can also keep only a chosen set of chunks while still checking the whole
+ * stream, so callers that need a few chunks do not hold the states of all of them.
  */
 package com.garbemex.maps3d.map3d;
 
@@ -13,8 +14,10 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.InflaterInputStream;
 
@@ -44,7 +47,17 @@
     }
 
     public static Map<Long, int[]> decode(byte[] compressed, int height, int chunkCount) throws IOException {
-        return read(compressed, height, chunkCount);
+        return read(compressed, height, chunkCount, null);
+    }
+
+    /**
+     * Decodes only the chunks whose keys are in wanted, in stream order; wanted keys the snapshot
+     * does not hold are simply absent from the result. The whole stream is still checked as decode
+     * checks it, but skipped chunks never get a state array. A null set decodes every chunk.
+     */
+    public static Map<Long, int[]> decode(byte[] compressed, int height, int chunkCount, Set<Long> wanted)
+            throws IOException {
+        return read(compressed, height, chunkCount, wanted);
     }
 
     /**
@@ -52,8 +65,8 @@
      * full snapshot, so the result still holds chunkCount chunks.
      */
     static byte[] merge(byte[] full, byte[] patch, int height, int chunkCount) throws IOException {
-        Map<Long, int[]> states = read(full, height, chunkCount);
-        for (Map.Entry<Long, int[]> chunk : read(patch, height, -1).entrySet()) {
+        Map<Long, int[]> states = read(full, height, chunkCount, null);
+        for (Map.Entry<Long, int[]> chunk : read(patch, height, -1, null).entrySet()) {
             if (!states.containsKey(chunk.getKey())) {
                 throw new IOException("Patched chunk " + chunk.getKey() + " is not in the snapshot");
             }
@@ -64,9 +77,12 @@
 
     /**
      * An expected count of -1 accepts any count. Truncated or corrupt input surfaces as the
-     * EOFException or ZipException of the streams, both IOExceptions.
+     * EOFException or ZipException of the streams, both IOExceptions. Only chunks whose keys are in
+     * wanted are kept, or all of them when wanted is null; the others are read and checked the same
+     * way, including for duplicate keys, but not filled.
      */
-    private static Map<Long, int[]> read(byte[] compressed, int height, int expectedChunks) throws IOException {
+    private static Map<Long, int[]> read(byte[] compressed, int height, int expectedChunks, Set<Long> wanted)
+            throws IOException {
         int size = 256 * height;
         try (DataInputStream in = new DataInputStream(
                 new InflaterInputStream(new ByteArrayInputStream(compressed)))) {
@@ -75,11 +91,13 @@
                 throw new IOException("Snapshot holds " + chunks + " chunks, expected " + expectedChunks);
             }
             Map<Long, int[]> states = new LinkedHashMap<>();
+            Set<Long> seen = new HashSet<>();
             for (int i = 0; i < chunks; i++) {
                 long key = in.readLong();
                 int runs = in.readInt();
                 if (runs < 0 || runs > size) throw new IOException("Bad run count " + runs + " in chunk " + key);
-                int[] chunk = new int[size];
+                boolean keep = wanted == null || wanted.contains(key);
+                int[] chunk = keep ? new int[size] : null;
                 int next = 0;
                 for (int run = 0; run < runs; run++) {
                     int id = in.readInt();
@@ -88,11 +106,12 @@
                     if (count <= 0 || count > size - next) {
                         throw new IOException("Bad run length " + count + " in chunk " + key);
                     }
-                    Arrays.fill(chunk, next, next + count, id);
+                    if (keep) Arrays.fill(chunk, next, next + count, id);
                     next += count;
                 }
                 if (next != size) throw new IOException("Chunk " + key + " holds " + next + " states, expected " + size);
-                if (states.put(key, chunk) != null) throw new IOException("Duplicate chunk " + key);
+                if (!seen.add(key)) throw new IOException("Duplicate chunk " + key);
+                if (keep) states.put(key, chunk);
             }
             if (in.read() != -1) throw new IOException("Trailing data after " + chunks + " chunks");
             return states;
